The filter header can only change its selection when the user taps an option. A screen that reloads, restores its state, or wants to start with a particular category or sort has no way to show that option as selected. The only workaround is to simulate a click, which also fires the filter callback and can trigger a second load. Callers should be able to select any of the eight options by its code, decide whether the listener hears about it, and read back the last code chosen.

Today every change to the header's look happens inside onClick. ButterKnife wires that method to the four category rows and the four sort texts. Each case restyles its own group and stores a code from 1 to 8 in filterPosition. It then passes that code to onFilterClickListener if one is set. Nothing else in the class touches the styling, and filterPosition is private with no getter. The state the header shows and the code it holds are therefore reachable only through a real tap.

The activity that builds this header registers an OnFilterClickListener, and it probably reloads its list from the code it receives. If that screen wants to show, say, the price sort as active after restoring state, it has no clean way to do so. Calling performClick on a view it cannot reach, or duplicating the colours and sizes by hand, would both be worse than letting the header do it.

I want a public selectFilter that takes the same code onClick produces and a notify flag. The simplest correct way to apply a code is to reuse onClick itself. I map the code to the bound view with that role (1 to mJingdian, 2 to mRenwen, 3 to mZiran, 4 to mWenquan, 5 to mXiaoshou, 6 to mPricePai, 7 to mPingPai, 8 to mJuliPai) and call onClick with that view. Its getId matches the case, so the styling and the stored code come out identical to a tap. I could instead pull the styling of each group into separate helper methods, but that means reworking all eight cases for no change in behaviour. Going through onClick keeps a single definition of what "selected" looks like.

Suppressing the callback is the part that needs care. The listener check sits in all eight cases. Rather than thread a flag through each one, I clear onFilterClickListener for the duration of the call when notify is false and put it back in a finally block. With notify true I call onClick directly and touch nothing. That matters because a callback could itself call setOnFilterClickListener, and restoring a saved value afterwards would undo it. When notify is false no callback runs, so nothing can swap the listener in the middle.

Edge cases come next. Any code outside 1 to 8 leaves the target as null and the method returns without changing anything. Before getView has run, the injected fields are still null, so every code also maps to null and the call does nothing rather than throwing. I note this in the comment on the injected fields. selectFilter works on one group per call, just as a tap does. To restore both a category and a sort, a caller makes two calls, and the other group's styling is left as it was. I also add getFilterPosition, which returns filterPosition as it stands: 0 before any selection, otherwise the latest code from either group. The onClick comment already says the two groups share that one value, so the getter makes no stronger claim.

Two comments become incomplete and need fixing. The interface javadoc says onFilterClick is called from the click. It can now also come from selectFilter with notify true. The comment at the top of onClick should say the method is also entered directly, not only through ButterKnife.

For example, with the header bound and a listener set, selectFilter(6, false) today has no equivalent. With the change, mPricePai turns #333333 at 15dip, mXiaoshou, mPingPai and mJuliPai turn #ADADAD at 14dip, and getFilterPosition returns 6. The listener hears nothing, and the category texts keep their colours. selectFilter(2, true) turns mTextRenwu #1FE6B9 and the other three category texts #333333, then calls onFilterClick(2), exactly as a tap on mRenwen would. selectFilter(9, true) changes no colour and fires no callback, and getFilterPosition stays at whatever it was.

A test should pin down several things. Each code from 1 to 8 gives the same colours, sizes and stored code as tapping the matching view. With notify false the listener is not called and is still registered afterwards. Out-of-range codes and calls before getView are silent no-ops. The existing tap path and the current caller's use of setOnFilterClickListener keep working as they do now.

@@ -36,7 +36,7 @@
 
     /**
      * Each id here must exist in the zhulist_head layout, or binding fails when getView runs.
-     * Until then these fields are null.
+     * Until then these fields are null, so selectFilter ignores every code.
      */
     @InjectView(R.id.m_text_jing)
     TextView mTextJing;
@@ -105,10 +105,58 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * 当前筛选项位置
+     *
+     * @return the latest code from 1 to 8, or 0 if nothing has been selected yet
+     */
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    /**
+     * Selects a filter option by its code, styling the header exactly as a tap on that option
+     * would. Codes 1 to 4 pick a category and 5 to 8 a sort; only that group is restyled. Any
+     * other code, or a call before getView has bound the views, changes nothing.
+     *
+     * @param position filter code from 1 to 8
+     * @param notify   whether the OnFilterClickListener is told about the selection
+     */
+    public void selectFilter(int position, boolean notify) {
+        View target;
+        switch (position) {
+            case 1: target = mJingdian; break;
+            case 2: target = mRenwen; break;
+            case 3: target = mZiran; break;
+            case 4: target = mWenquan; break;
+            case 5: target = mXiaoshou; break;
+            case 6: target = mPricePai; break;
+            case 7: target = mPingPai; break;
+            case 8: target = mJuliPai; break;
+            default: target = null; break;
+        }
+        if (target == null) {
+            return;
+        }
+        if (notify) {
+            onClick(target);
+            return;
+        }
+        // No callback runs while the listener is cleared, so restoring it cannot undo a change.
+        OnFilterClickListener listener = onFilterClickListener;
+        onFilterClickListener = null;
+        try {
+            onClick(target);
+        } finally {
+            onFilterClickListener = listener;
+        }
+    }
+
     @OnClick({R.id.m_jingdian, R.id.m_renwen, R.id.m_ziran, R.id.m_wenquan, R.id.m_xiaoshou, R.id.m_price_pai, R.id.m_ping_pai, R.id.m_juli_pai})
     public void onClick(View view) {
         // Codes 1 to 4 stand for categories and 5 to 8 for sorts. filterPosition holds only the
-        // latest code, so a category choice and a sort choice are not kept apart.
+        // latest code, so a category choice and a sort choice are not kept apart. Taps arrive
+        // through ButterKnife, and selectFilter calls this directly with the bound view for a code.
         switch (view.getId()) {
             // Tapping the scenic row, for example, turns mTextJing #1FE6B9 and the other three
             // category texts #333333, then sends 1. The next three cases follow the same pattern,
@@ -235,8 +283,8 @@
     //定义回调接口
     public interface OnFilterClickListener{
         /**
-         * Receives the code set in onClick. It is called from the click, after the header's
-         * colours and sizes have already been changed.
+         * Receives the code set in onClick. It is called from a tap, or from selectFilter when
+         * notify is true, after the header's colours and sizes have already been changed.
          */
         void onFilterClick(int position);
     }
